Confirming an item replacement can send it to the cart backend more than once. If the replacement is saved but the following cart reload fails, the user sees an error, and confirming again sends the same replacement a second time. A second tap during a running replacement also starts a parallel request. A choice the backend has already accepted should not be sent again: repeating it after a failed reload should only finish the reload and then signal success as usual. Confirmations arriving while a replacement is running should be ignored. A changed choice must still be sent.

The success path of `replaceItem` has two remote steps. `saveReplacedItemsUseCase.execute(replacedItems)` sends the request, and `cartRepository.loadAndCacheRemoteCart()` then fetches the cart. Only after both does `_itemReplaced` emit. Both steps sit in one `runCatching`, and the failure branch treats them alike: it turns loading off and calls `sendError`. The user therefore cannot tell a rejected replacement from an accepted one whose reload failed, and neither can the view model.

That matters on the next attempt. The natural reaction to an error is to confirm again, and `replaceItem` then starts from the beginning with a fresh request that has `itemReplacement = true`. Whether the backend treats a repeated replacement as harmless is not something this class should rely on. In the best case the second call is wasted, and in the worst case it applies the same quantities twice.

The second route to a duplicate is simpler. Every call launches a new coroutine unconditionally, so two quick taps produce two requests running side by side on the IO dispatcher. Their loading signals also interfere, because whichever finishes first switches loading off while the other is still working. `ReplaceItemsDialogFragment` is built on this view model, and its loading indicator probably makes a double tap unlikely, but the indicator only reacts after the coroutine has started.

For the parallel case I keep the launched `Job` in `replaceJob` and return early while it is active. I considered a `Mutex`, but it would only queue the second tap. Once the first replacement had succeeded, the queued one would go out as a new request, which is exactly the duplicate I want to avoid. Cancelling the running job in favour of the newer call is worse, because a request that has already left the device cannot be recalled.

For the retry case I record what the backend has accepted in `savedReplacement`, set directly after `execute` returns and cleared once the reload succeeds. A call whose content equals the recorded one skips the save and goes straight to the reload. The alternative of emitting `itemReplaced` even though the reload failed would break the documented promise that collectors see the refreshed cart. Retrying the reload automatically would not settle the matter either, since it can fail every time and leave the user at the same point.

The comparison needs care. I do not want to compare `SupplierItemsReplacement` objects directly, because the dialog may pass the same instance again with changed quantities, and an instance always equals itself. Comparing whole requests does not work either, since they carry a timestamp that differs between attempts. So `contentOf` copies the item id and the supplier id and quantity pairs into a small private data class, `ReplacementContent`. Its fields are typed `Any?` because they are only ever compared, never computed with. A different order of suppliers counts as a different choice, which merely falls back to sending.

Take an item with id 15 and one supplier, id 3, with quantity 2, where the save works and the first reload throws. Under the present lines the first call saves, fails and reports the error, and the second call saves again before it reloads, so the backend receives quantity 2 from supplier 3 twice. Under the new lines the first call leaves `savedReplacement` holding item 15 with the pair 3 and 2. The second call builds equal content, skips `execute`, reloads, clears the record and emits `itemReplaced`. The backend receives the replacement once.

If the user changes the quantity to 4 before the second attempt, the contents differ and the new choice is sent, as it is now. I clear `savedReplacement` before that call rather than only overwriting it afterwards. If sending quantity 4 fails, for instance through a timeout, the backend may or may not have applied it. Keeping the old record would then let a return to quantity 2 skip the save, although the backend might hold 4. With the record cleared, quantity 2 is sent again, which is the safe direction.

The same reasoning limits what this solves. When `execute` itself throws, nothing is recorded and a retry sends the request, as today, because the client cannot know whether the call arrived. I also take a normal return from `execute` to mean acceptance. The present code makes the same assumption, since it ignores any returned value and moves on to the reload, but it still has to be checked that the use case throws on failure. The record lives only in the view model, so a newly created one starts without it.

On threading, `replaceJob` is read and written only in the body of `replaceItem`, outside the coroutine, which is presumably called from the main thread. `savedReplacement` is touched only inside the coroutine, and a new coroutine starts only once the previous job is no longer active, so two of them do not compete for the field during normal use. The function still returns nothing, so callers compile as before. An ignored call produces no event of its own, and its caller sees the outcome of the running replacement instead.

Tests should use a fake reload that fails once and then succeeds. They should pin down that two identical calls lead to one save, two reloads, one error and one `itemReplaced` event. A variant with a changed quantity must save twice, even when the same mutable object is passed. A call made while the save is suspended must not start a second save, and a call after a completed success must send again, since `savedReplacement` is empty by then. Finally, a save that throws must be followed by another save on retry.

@@ -3,6 +3,8 @@
  * reports, signalling each success through a one-shot SharedFlow event. Replacing items and adding
  * shortages run on the IO dispatcher, switch loading on before their work and off afterwards, and
  * pass failures to sendError. Clearing item messages runs with no loading state or error handling.
+ * Only one replacement runs at a time, and one that the backend has accepted is not sent again when
+ * the user repeats it after a failed cart reload.
  */
 package ixrador.store.cart.replace_item
 
@@ -34,7 +36,8 @@
 
     /**
      * Emits once per successful replacement, only after the remote cart has been reloaded, so
-     * collectors see the refreshed cart.
+     * collectors see the refreshed cart. A repeated call that only had to finish the reload emits
+     * as well.
      */
     private val _itemReplaced = MutableSharedFlow<Unit>()
     val itemReplaced = _itemReplaced
@@ -42,8 +45,26 @@
     private val _shortageAdded = MutableSharedFlow<Unit>()
     val shortageAdded: SharedFlow<Unit> = _shortageAdded
 
+    /**
+     * The latest replacement, from saving to the end of the cart reload. While it is active,
+     * further calls to replaceItem are ignored.
+     */
+    private var replaceJob: Job? = null
+
+    /**
+     * The replacement that the backend has accepted while the cart reload after it is still
+     * missing, or null if there is none. Only the coroutine in replaceJob touches it.
+     */
+    private var savedReplacement: ReplacementContent? = null
+
+    /**
+     * Saves the chosen replacement and reloads the cart. Repeating the same choice after a failed
+     * reload only reloads; a changed choice is sent as a new replacement.
+     */
     fun replaceItem(supplierItemsReplacement: SupplierItemsReplacement) {
-        viewModelScope.launch(dispatchers.io) {
+        if (replaceJob?.isActive == true) return
+
+        replaceJob = viewModelScope.launch(dispatchers.io) {
             runCatching {
                 emitLoading(true)
                 // The current time in GMT with the US locale, formatted by DateHelper, stamps
@@ -66,15 +87,24 @@
                     ),
                     itemReplacement = true
                 )
-                // Saving must finish before the reload below, or the cached cart could miss the
-                // replacement.
-                saveReplacedItemsUseCase.execute(replacedItems)
+                val content = contentOf(supplierItemsReplacement)
+                if (content != savedReplacement) {
+                    // Forget the earlier replacement before sending, because a failed call leaves
+                    // open which of the two the backend holds.
+                    savedReplacement = null
+                    // Saving must finish before the reload below, or the cached cart could miss
+                    // the replacement.
+                    saveReplacedItemsUseCase.execute(replacedItems)
+                    savedReplacement = content
+                }
                 cartRepository.loadAndCacheRemoteCart()
+                savedReplacement = null
                 _itemReplaced.emit(Unit)
                 emitLoading(false)
             }.onFailure {
                 // A failure in saving, reloading or emitting clears loading and is reported
-                // through sendError; itemReplaced never fires.
+                // through sendError; itemReplaced never fires. If only the reload failed,
+                // savedReplacement stays set, so the next identical call skips the saving.
                 emitLoading(false)
                 sendError(it)
             }
@@ -106,4 +136,21 @@
             sendError(it)
         }
     }
+
+    private fun contentOf(supplierItemsReplacement: SupplierItemsReplacement) = ReplacementContent(
+        itemId = supplierItemsReplacement.itemId,
+        suppliers = supplierItemsReplacement.availableSuppliers?.map {
+            it.supplierId to it.supplierQuantity
+        } ?: listOf()
+    )
+
+    /**
+     * The values that make two replacements the same choice: the item and, for each supplier, its id
+     * and quantity. The modification date is left out because it differs on every attempt. The
+     * values are copied, so later changes to the source object do not affect the comparison.
+     */
+    private data class ReplacementContent(
+        val itemId: Any?,
+        val suppliers: List<Pair<Any?, Any?>>
+    )
 }
